The ten-form CID10 case enters its forms sorted: all three SANGRAMENTO_DA_OVULACAO forms first, then each pair together, then the single __OSTEO_ARTROSE_EROSIVA form. A report that only counted neighbouring forms with the same code, or never added up scattered ones, would still match the expected 3, 2, 2, 2 and 1. Rework the scenario so that no two forms in a row share a code and the rarest code is entered first. Keep ten forms, the same five codes, empty CIAP slots and the same expected report, and make the order of entry easy to read.

The case creates ten individual care forms, each with two null CIAP slots and one CID10 code, and then generates the follow-up report once. The order of entry is sorted by code. Forms 1 to 3 carry SANGRAMENTO_DA_OVULACAO, 4 and 5 GRAVIDEZ_ABDOMINAL, 6 and 7 CARCINOMA_IN_SITU_DA_PROSTATA, 8 and 9 NEOPLASIA_MALIGNA_SECUNDARIA_DO_OVARIO, and form 10 __OSTEO_ARTROSE_EROSIVA.

That order is the easiest one a counting routine can be given. Every code arrives as one unbroken run, and the runs arrive from the largest count to the smallest. The point of the case is that the report adds up equal codes over the whole set of forms, but this input never separates two equal codes, so it cannot tell a real total from the length of a run.

To make that concrete, I imagine a report that keeps, for each code, only the length of its latest consecutive run. With the present input it gives 3 for SANGRAMENTO_DA_OVULACAO, 2 for each of the three middle codes and 1 for __OSTEO_ARTROSE_EROSIVA. Those are exactly the correct totals, so the case accepts a wrong tally. I do not claim that the report has this fault; the weakness is that this scenario would not reveal it.

The remedy is to enter the same ten forms in rounds. The first round uses each of the five codes once, starting with __OSTEO_ARTROSE_EROSIVA. The second repeats the four codes that need more than one form, and the third is a single SANGRAMENTO_DA_OVULACAO form. The rounds hold five, four and one forms, which makes ten, and the totals per code stay at three, two, two, two and one.

With that order, SANGRAMENTO_DA_OVULACAO sits in forms 2, 6 and 10, GRAVIDEZ_ABDOMINAL in 3 and 7, CARCINOMA_IN_SITU_DA_PROSTATA in 4 and 8, NEOPLASIA_MALIGNA_SECUNDARIA_DO_OVARIO in 5 and 9, and __OSTEO_ARTROSE_EROSIVA in form 1. The imagined run-based report now gives 1 for every code, because no run is longer than one form. It disagrees with the expected "3" for SANGRAMENTO_DA_OVULACAO, while a correct report still gives 3.

The joins between rounds need care, since a round that begins with the code that closed the previous one would bring a run back. The first round ends with NEOPLASIA_MALIGNA_SECUNDARIA_DO_OVARIO and the second starts with SANGRAMENTO_DA_OVULACAO. The second again ends with NEOPLASIA_MALIGNA_SECUNDARIA_DO_OVARIO and the third is SANGRAMENTO_DA_OVULACAO, so no code touches itself anywhere in the sequence.

Putting the rarest code first has its own value. At present the order in which codes first appear is also their order by frequency, so the two cannot be told apart. Afterwards the code with a count of 1 appears before the one with a count of 3. Whether the comparison in asserts looks at the order of the entries is something I would still have to check; if it only compares names and counts, this part does no harm and the separated codes still do their work.

I could get the same sequence by swapping constants inside the ten existing blocks. That would hide the very thing the case now depends on: each form takes five lines, eight of which across every pair would be the same noise, and a reader would have to collect ten constants from some sixty lines to see that none repeats next to itself. With one short call per form, the sequence reads straight down. So I move the construction of the problem object and the call to CriarFichaDeAtendimentoIndividual.com into a small private method that takes the code.

I also consider a method that takes a code and a number of forms, since the totals are what asserts talks about. It would be shorter still, but it would naturally create equal codes together, which is exactly the pattern I want to leave. Deriving the expected counts from the same sequence is not attractive either: the literals in asserts are an independent statement of the result, and a slip in the input should clash with them instead of silently changing both sides.

The new method passes null for both CIAP slots, as all ten blocks do today, so the remark that no CIAP-table entry is expected stays true. It builds a fresh object on every call, so no form shares its problem object with another. Its parameter is declared as CID10, which assumes the constants are of that type; CID10 is probably an enum, and a compile settles it. The report is still generated once, after the tenth form.

Three comments depend on the order and have to follow it. The tally in asserts names the form numbers for each code, so it gets the new positions, and its sum of 3 + 2 + 2 + 2 + 1 = 10 still holds. The opening comment describes the spread, which remains right, and gains a sentence on the rounds so that nobody later sorts the forms back into tidy groups. The remark that SANGRAMENTO_DA_OVULACAO reaches three moves from the third form to the tenth, where that now happens.

The class keeps its name and its place in the hierarchy, so SuiteCidCiapsRelAcom, which refers to CDT005_10AI.class, needs nothing. What the case should pin down is that a code scattered over forms 2, 6 and 10 is reported as 3, that the pairs four forms apart are reported as 2, and that a code seen only in the very first form is still reported as 1. The expected values already say this, so none of them is altered. A run against the real application is still needed to confirm that the report meets them with this order.

@@ -1,7 +1,8 @@
 /*
  * Mirror of the five-form CIAP case, for the CID10 table. Ten forms carry no CIAP code and one
  * CID10 code each, and five distinct codes are spread as three, two, two, two and one. asserts
- * expects those counts.
+ * expects those counts. The forms are entered in rounds, so no two forms in a row share a code,
+ * and the rarest code is entered first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relAcomp.sm_ciapcidCds;
 
@@ -21,80 +22,43 @@
 	public void passos(WebDriver navegador) {
 		// Both CIAP slots are null in all ten forms, so no CIAP-table entry is added to the
 		// expected report.
-		OutrosProblemasCondicoesAvaliadas problemas1 = new OutrosProblemasCondicoesAvaliadas(
-				null,
-				null,
-				CID10.SANGRAMENTO_DA_OVULACAO);
-		CriarFichaDeAtendimentoIndividual.com(problemas1);
 
-		OutrosProblemasCondicoesAvaliadas problemas2 = new OutrosProblemasCondicoesAvaliadas(
-				null,
-				null,
-				CID10.SANGRAMENTO_DA_OVULACAO);
-		CriarFichaDeAtendimentoIndividual.com(problemas2);
+		// First round: each code once, starting with the one that is never repeated.
+		criarFichaComCid10(CID10.__OSTEO_ARTROSE_EROSIVA);
+		criarFichaComCid10(CID10.SANGRAMENTO_DA_OVULACAO);
+		criarFichaComCid10(CID10.GRAVIDEZ_ABDOMINAL);
+		criarFichaComCid10(CID10.CARCINOMA_IN_SITU_DA_PROSTATA);
+		criarFichaComCid10(CID10.NEOPLASIA_MALIGNA_SECUNDARIA_DO_OVARIO);
 		
-		// The third form brings SANGRAMENTO_DA_OVULACAO to three, the only code with a count above
+		// Second round: the four codes that need more than one form.
+		criarFichaComCid10(CID10.SANGRAMENTO_DA_OVULACAO);
+		criarFichaComCid10(CID10.GRAVIDEZ_ABDOMINAL);
+		criarFichaComCid10(CID10.CARCINOMA_IN_SITU_DA_PROSTATA);
+		criarFichaComCid10(CID10.NEOPLASIA_MALIGNA_SECUNDARIA_DO_OVARIO);
+		
+		// The tenth form brings SANGRAMENTO_DA_OVULACAO to three, the only code with a count above
 		// two.
-		OutrosProblemasCondicoesAvaliadas problemas3 = new OutrosProblemasCondicoesAvaliadas(
-				null,
-				null,
-				CID10.SANGRAMENTO_DA_OVULACAO);
-		CriarFichaDeAtendimentoIndividual.com(problemas3);
-		
-		OutrosProblemasCondicoesAvaliadas problemas4 = new OutrosProblemasCondicoesAvaliadas(
-				null,
-				null,
-				CID10.GRAVIDEZ_ABDOMINAL);
-		CriarFichaDeAtendimentoIndividual.com(problemas4);
-		
-		OutrosProblemasCondicoesAvaliadas problemas5 = new OutrosProblemasCondicoesAvaliadas(
-				null,
-				null,
-				CID10.GRAVIDEZ_ABDOMINAL);
-		CriarFichaDeAtendimentoIndividual.com(problemas5);
-		
-		OutrosProblemasCondicoesAvaliadas problemas6 = new OutrosProblemasCondicoesAvaliadas(
-				null,
-				null,
-				CID10.CARCINOMA_IN_SITU_DA_PROSTATA);
-		CriarFichaDeAtendimentoIndividual.com(problemas6);
-		
-		OutrosProblemasCondicoesAvaliadas problemas7 = new OutrosProblemasCondicoesAvaliadas(
-				null,
-				null,
-				CID10.CARCINOMA_IN_SITU_DA_PROSTATA);
-		CriarFichaDeAtendimentoIndividual.com(problemas7);
-		
-		OutrosProblemasCondicoesAvaliadas problemas8 = new OutrosProblemasCondicoesAvaliadas(
-				null,
-				null,
-				CID10.NEOPLASIA_MALIGNA_SECUNDARIA_DO_OVARIO);
-		CriarFichaDeAtendimentoIndividual.com(problemas8);
-		
-		OutrosProblemasCondicoesAvaliadas problemas9 = new OutrosProblemasCondicoesAvaliadas(
-				null,
-				null,
-				CID10.NEOPLASIA_MALIGNA_SECUNDARIA_DO_OVARIO);
-		CriarFichaDeAtendimentoIndividual.com(problemas9);
-		
-		// The tenth form holds __OSTEO_ARTROSE_EROSIVA, the one code used once, which gives the
-		// lowest count.
-		OutrosProblemasCondicoesAvaliadas problemas10 = new OutrosProblemasCondicoesAvaliadas(
-				null,
-				null,
-				CID10.__OSTEO_ARTROSE_EROSIVA);
-		CriarFichaDeAtendimentoIndividual.com(problemas10);
+		criarFichaComCid10(CID10.SANGRAMENTO_DA_OVULACAO);
 		
 		// The report is generated once, after all ten forms exist.
 		gerarRelatorioDeAcompanhamento();
 	}
 	
+	// Creates one form with both CIAP slots empty and the given CID10 code.
+	private void criarFichaComCid10(CID10 cid10) {
+		OutrosProblemasCondicoesAvaliadas problemas = new OutrosProblemasCondicoesAvaliadas(
+				null,
+				null,
+				cid10);
+		CriarFichaDeAtendimentoIndividual.com(problemas);
+	}
+	
 	@Override
 	public void asserts(WebDriver navegador) {
-		// Tally over forms 1 to 10. SANGRAMENTO_DA_OVULACAO in forms 1 to 3 gives 3.
-		// GRAVIDEZ_ABDOMINAL in 4 and 5, CARCINOMA_IN_SITU_DA_PROSTATA in 6 and 7, and
-		// NEOPLASIA_MALIGNA_SECUNDARIA_DO_OVARIO in 8 and 9 give 2 each. __OSTEO_ARTROSE_EROSIVA
-		// in form 10 gives 1, and 3 + 2 + 2 + 2 + 1 = 10 forms.
+		// Tally over forms 1 to 10. SANGRAMENTO_DA_OVULACAO in forms 2, 6 and 10 gives 3.
+		// GRAVIDEZ_ABDOMINAL in 3 and 7, CARCINOMA_IN_SITU_DA_PROSTATA in 4 and 8, and
+		// NEOPLASIA_MALIGNA_SECUNDARIA_DO_OVARIO in 5 and 9 give 2 each. __OSTEO_ARTROSE_EROSIVA
+		// in form 1 gives 1, and 3 + 2 + 2 + 2 + 1 = 10 forms.
 		String nomeFormatado = FuncoesFormatacaoString.codigoNomeCID10(CID10.SANGRAMENTO_DA_OVULACAO);
 		relatorioEsperado.getAgravosOuSintomasMaisFrequentesCid10().put(nomeFormatado,"3");
 
